The lets-drive tracking test only checks the end state: after enough fixes the distance reads "222 m". It never checks that the screen shows the trip's distance along the way. It also never checks that the duration moves forward as the driving clock advances, apart from its format. A screen that stayed blank until the second step, or whose timer reset between updates, would still pass. Add a case that stops after one step, checks the distance and duration there, then continues the same trip to two steps. It should check that the distance has grown, the duration has not run backwards, and the connecting views stay hidden at both points.

The single test in this class starts the backend and the driving host with location permissions for user 7, turns Wi-Fi on, sets high-accuracy location mode, places camera YI_CAM in reach and binds telematics. It then builds LetsDriveActivity. A loop feeds fixes at latitude 52.5 + i * 0.001, advancing the host's clock by 5 each time, and waits for the distance view to exist. It runs up to eight times and stops early once the distance view reads "222 m". After the loop it asserts that text and that the duration matches "00:00:\d\d", and that both connecting groups are GONE.

That only looks at one moment. The comment above the loop states the model: the first sample starts the trip where it is, and each later one adds about 111 m. Only the second-step total is ever checked. Nothing pins down that the screen already shows a single step's distance after the first movement. The duration is checked only for shape, not for its direction over time. A regression where the duration restarts between updates, or where the distance shows nothing until two steps are in, would go unnoticed.

The wanted case drives the same trip in two legs. It checks the state after one step and again after two, and compares the duration readings. To do that without copying the setup and the polling loop, I pull three pieces out of the existing test. One helper performs the whole setup and returns the built activity. One helper holds the feeding loop. One helper holds the pair of connecting-group assertions. The existing test then reads as setup, drive to "222 m", and the same assertions it has today. Its behaviour is unchanged: the same calls in the same order, the same latitudes, the same bound of eight fixes, the same 300 ms pause and the same waiting on DrivingHost's clock.

The loop helper needs one thing the inline loop did not. The second leg must continue from where the first stopped rather than restart at 52.5. Restarting would feed a fix at the start position again, and the trip would measure a step back. So the helper takes the step to begin at and counts it up alongside the iteration counter. It returns the step the next fix would use. The first test passes 0 and ignores the result, so its latitudes stay 52.5, 52.501, 52.502 and so on, exactly as before. The early exit compares against the expected text the caller gives instead of the hard-coded "222 m". The bound of eight fixes per call stays.

I considered writing the new test as a second inline loop with a condition on "111 m". That would duplicate the setup block and the polling body, with its comment about waiting for the view and then 300 ms more. Any later change to how fixes are fed would then have to be made twice. A helper parameterised by start step and expected text is the smallest shape that serves both cases.

Now the examples. Under the present lines, starting at step 0, the fix at 52.5 starts the trip and 52.501 adds about 111 m. The loop does not stop there because the text is not "222 m". The fix at 52.502 brings it to "222 m" and the loop exits after three fixes. In the new test, the first leg starts at step 0 and targets "111 m". It feeds 52.5 and 52.501, sees "111 m", and returns 2. The second leg starts at step 2 and feeds 52.502, which adds one more step and shows "222 m". That is the same endpoint the existing test reaches, so the second assertion agrees with what the present test already relies on.

Why "111 m" for one step: the existing test treats two steps of 0.001 degrees as "222 m". One such step is about 111.2 m, and that reads "111 m" whether the screen rounds or truncates. The step-by-step case uses only the same formatting assumption the current test already makes.

For the duration, the text has the form "00:00:ss" under one minute, which the existing format assertion already requires. I check that format at both points. A small helper reads the digits after the last colon, and the test asserts the later value is at least the earlier one. I deliberately do not assert a strict increase or an exact number of seconds. The clock advances by 5 per fix, but how the screen derives its timer from that clock is probably internal to the activity. Non-decreasing is the property that must hold regardless. Because the format assertion runs first, the parse only ever sees a string ending in two digits.

Edge cases. If the distance update lags and the first leg skips past "111 m", the helper runs out of its eight fixes. The following assertEquals then fails with the actual text, which is the right signal. The original loop has the same exposure for "222 m", so the new case adds no new fragility. The activity is passed into the helper and captured by the await lambda unchanged, so it stays effectively final. The step counter is not captured. The tearDown still resets RxJava hooks and stops the backend after each test, so the two tests do not share a backend. The class comment at the top describes only the one check; I widen it to mention the step-by-step case so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the lets-drive screen with the backend, location, Wi-Fi and an in-reach camera set up, then
  * feeds GPS fixes a step apart. It checks the trip's distance and duration views and that the
- * connecting views stay hidden. Time moves on DrivingHost's clock, and this class's await runs
- * that clock's due actions on every poll.
+ * connecting views stay hidden, both at the end of a trip and one step at a time, where the
+ * duration must never run backwards. Time moves on DrivingHost's clock, and this class's await
+ * runs that clock's due actions on every poll.
  */
 package com.app.comroads.comroads.domain.trips;
 
@@ -43,6 +44,38 @@
 
     @Test
     public void letsDriveShowsTheTripsDistanceAndDurationWhileTheCameraIsInReach() throws Exception {
+        Activity activity = startLetsDriveWithCameraInReach();
+
+        // the first sample taken starts the trip where it is; each later one adds about 111 m
+        driveUntilDistance(activity, 0, "222 m");
+        assertEquals("222 m", text(activity, R.id.fragment_lets_drive_trip_distanceTV));
+        // The duration reads under one minute in hours, minutes and seconds.
+        assertTrue(text(activity, R.id.fragment_lets_drive_durationTV).matches("00:00:\\d\\d"));
+        assertConnectingGroupsHidden(activity);
+    }
+
+    @Test
+    public void letsDriveCountsTheTripUpStepByStepWhileTheCameraIsInReach() throws Exception {
+        Activity activity = startLetsDriveWithCameraInReach();
+
+        // The start sample plus one step shows a single step's distance.
+        int next = driveUntilDistance(activity, 0, "111 m");
+        assertEquals("111 m", text(activity, R.id.fragment_lets_drive_trip_distanceTV));
+        String earlier = text(activity, R.id.fragment_lets_drive_durationTV);
+        assertTrue(earlier.matches("00:00:\\d\\d"));
+        assertConnectingGroupsHidden(activity);
+
+        // Continuing from where the first leg stopped adds the next step to the same trip.
+        driveUntilDistance(activity, next, "222 m");
+        assertEquals("222 m", text(activity, R.id.fragment_lets_drive_trip_distanceTV));
+        String later = text(activity, R.id.fragment_lets_drive_durationTV);
+        assertTrue(later.matches("00:00:\\d\\d"));
+        // The duration follows the clock forward and never runs backwards.
+        assertTrue(seconds(later) >= seconds(earlier));
+        assertConnectingGroupsHidden(activity);
+    }
+
+    private static Activity startLetsDriveWithCameraInReach() throws Exception {
         Backend.start();
         DrivingHost.start(7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         DrivingHost.wifi(true);
@@ -51,20 +84,27 @@
         // the trip.
         DrivingHost.cameraInReach(7, "YI_CAM");
         DrivingHost.bindTelematics();
-        Activity activity = Robolectric.buildActivity(LetsDriveActivity.class).setup().get();
+        return Robolectric.buildActivity(LetsDriveActivity.class).setup().get();
+    }
 
-        // the first sample taken starts the trip where it is; each later one adds about 111 m
-        for (int i = 0; i < 8 && !"222 m".equals(text(activity, R.id.fragment_lets_drive_trip_distanceTV)); i++) {
-            DrivingHost.fix(52.5 + i * 0.001, 13.4, 12f);
+    /**
+     * Feeds fixes one step apart, beginning at the given step and at most eight of them, until the
+     * distance view shows the expected text. Returns the step the next fix would take.
+     */
+    private static int driveUntilDistance(Activity activity, int firstStep, String expected) throws InterruptedException {
+        int step = firstStep;
+        for (int i = 0; i < 8 && !expected.equals(text(activity, R.id.fragment_lets_drive_trip_distanceTV)); i++, step++) {
+            DrivingHost.fix(52.5 + step * 0.001, 13.4, 12f);
             DrivingHost.advance(5);
             // Waits for the distance view to exist, then 300 ms more before the loop checks its
             // text again.
             await(() -> text(activity, R.id.fragment_lets_drive_trip_distanceTV) != null);
             Thread.sleep(300);
         }
-        assertEquals("222 m", text(activity, R.id.fragment_lets_drive_trip_distanceTV));
-        // The duration reads under one minute in hours, minutes and seconds.
-        assertTrue(text(activity, R.id.fragment_lets_drive_durationTV).matches("00:00:\\d\\d"));
+        return step;
+    }
+
+    private static void assertConnectingGroupsHidden(Activity activity) {
         // Both connecting groups are hidden while the camera is in reach.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_lets_drive_connecting_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_lets_drive_connecting_error_group).getVisibility());
@@ -79,6 +119,13 @@
     }
 
     /**
+     * Reads the seconds of an hours, minutes and seconds duration text.
+     */
+    private static int seconds(String duration) {
+        return Integer.parseInt(duration.substring(duration.lastIndexOf(':') + 1));
+    }
+
+    /**
      * Wraps Statics.await so each poll first runs the actions due on DrivingHost's clock before
      * checking the condition.
      */
